Album covers only appear after the user has scrolled and let the list come to rest. If the list is shown or reloaded at rest, rows beyond the covers decoded during loading stay grey until the user touches the list. Coming back to the screen does not re-check rows whose covers never arrived. Decoding also keeps running after the screen goes to the background or a new scroll starts. Rows just off screen are never prepared, so every fling ends with grey rows fading in. Covers should fill in whenever the list is at rest, and the next rows should be ready in advance.

Today the only thing that starts cover decoding after loading is `onScrollStateChanged`, and only for `SCROLL_STATE_IDLE`. The loader decodes the first `getCapacity()` albums in sort order ahead of time. Every other row that `bindView` finds missing from `mImageCacher` gets the grey `ColorDrawable` and the key tag, and waits for an `ImageLoadTask`. That task is started only when a scroll ends. `onScroll` is empty and says so, and `onResume` only calls super.

The gap shows whenever rows get bound without a scroll. Take a capacity of 20, the figure the loader comment uses. If the data is reloaded while the list sits at position 60 with eight rows visible, the loader decodes rows 0 to 19 and the list rebinds 60 to 67. All eight miss the cache and stay grey until the user drags the list and lets go. The same happens when the screen shows more rows than the cache capacity, or when a decode during loading fails. A failed decode is not cached, so the row is tagged and then forgotten. Returning from another screen has the same weakness, because the image cacher comes from a factory and is probably shared with the other browsing lists.

There is also no lifecycle handling. `stopImageLoadTask` is only called from `startImageLoadTask`, so a running task carries on after the fragment pauses. Once the fragment is detached, `decodeBitmap` calls `getResources()`, which the fragment cannot serve. The exception is swallowed in `setBitmap`, so the task just keeps failing row after row. A task that is still running when the user starts a new scroll keeps decoding a range that is no longer on screen.

The obvious hook for "the list was laid out at rest" is `onScroll`. `AbsListView` invokes it after each layout as well as during scrolling, with the first visible position, the child count and the item count. I track the scroll state in a new `mScrollState` field. When `onScroll` arrives while the state is idle, the list has items and at least one is visible, I start a task. I only do this if the range differs from the one the last task was started for. Without that check, any relayout at rest would cancel and restart the task again and again.

So `startImageLoadTask` records the first and last visible positions and `mListView.getCount()` in three fields. `onScroll` compares `firstVisibleItem`, `firstVisibleItem + visibleItemCount - 1` and `totalItemCount` with them. These match what `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` return, because the list passes its child count and item count.

A reload that keeps the same count and position would not change the range, and its rebound rows could miss the cache. To cover that I register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` reset the recorded range to -1. The next idle layout then always starts a task. This needs `android.database.DataSetObserver`. `registerDataSetObserver` belongs to the `Adapter` interface, which the adapter has to implement to be a list adapter at all. Because `onActivityCreated` runs again if the view is recreated, I unregister the observer in `onDestroyView`. That way an old observer does not stay attached to an adapter that is probably kept by the base fragment.

I considered posting a runnable from the observer instead. A runnable posted at `onChanged` can run before the list has laid out the new rows, so `onPreExecute` would read a stale range. The layout-driven `onScroll` call avoids that timing question.

For the lifecycle, `onPause` stops the task. `onResume` starts one if the list is idle, which checks the rows on screen again after the user comes back. On first creation `onResume` runs before the data arrives. The list then has no children, so the first position is 0 and the last is -1, and the task's loop does nothing. The recorded total of 0 then differs once data arrives, so the first idle layout starts the real task. `onScrollStateChanged` now also stops the task when the state leaves idle, since the range captured in `onPreExecute` no longer describes the screen. The existing comment there is no longer fully true, since a layout at rest and `onResume` now start tasks too.

The second part is decoding ahead. `onScroll` already sees every change of `firstVisibleItem`, so it can keep `mScrollDirection` at +1 when the first position grew and -1 when it shrank. A call where it is unchanged leaves the direction alone. `onPreExecute` reads the direction on the main thread. It sizes the look-ahead as the smaller of the visible count and `getCapacity()` minus the visible count. The cache is probably least-recently-used, and a look-ahead larger than the room left would push the rows on screen out of it. For downward motion, the look-ahead runs from the row after the last visible one, clamped at the last item. For upward motion, it runs from the rows just above the first visible one, clamped at 0. `doInBackground` handles the visible rows first and then the look-ahead, nearest row first, so the upward case walks backwards.

With capacity 20, rows 40 to 47 visible, 100 items and a downward scroll, the present code decodes 40 to 47 only. The new code decodes 40 to 47 and then 48 to 55, because the look-ahead is min(8, 12), which is 8. After an upward scroll to the same place, it decodes 40 to 47 and then 39 down to 32. With twelve visible rows the look-ahead shrinks to min(12, 8), which is 8. With an empty list the visible count is 0, the look-ahead is 0, and the range is empty.

The look-ahead rows go through the unchanged `setBitmap`, so they are cached and published like visible rows. In `onProgressUpdate`, `findViewWithTag` searches only the children on screen, and album keys are unique per group. So a published look-ahead bitmap finds no view and is dropped. When such a row later scrolls in, `bindView` finds it in the cache and shows it at once, without the grey placeholder.

Nothing here changes what callers pass or get. Both tab setups create the fragment with or without an artist bundle, and that path is untouched. The loader's ahead-of-time decode, the key tag protocol and the fade animation stay as they are. The class comment about when images are decoded becomes incomplete, so I rewrite it, and I extend the `onPreExecute` comment that says later rows wait for the next idle state.

A test should pin down several things. A data reload at rest starts exactly one task, and a repeated layout with the same range starts none. The look-ahead bounds come out as computed above for both directions and at both ends of the list, for example rows 95 to 99 visible out of 100 scrolling down gives no look-ahead. Pausing cancels a running task, and a new touch scroll cancels it as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -27,7 +28,8 @@
 
 /**
  * Lists albums, optionally limited to one artist. Cover images are decoded ahead of time during
- * loading and lazily once scrolling stops.
+ * loading and lazily whenever the list comes to rest: after a layout at rest, on resume and once
+ * scrolling stops. The rows just ahead in the last scroll direction are decoded as well.
  */
 public class AlbumBrowsingFragment extends AbsBrowsingFragment implements AbsListView.OnScrollListener {
 
@@ -56,6 +58,23 @@
      * At most one image task runs at a time. It is replaced every time scrolling stops.
      */
     private AsyncTask<Void, Object, Void> mImageLoadTask;
+    /**
+     * The last state reported to onScrollStateChanged.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * +1 when the list last moved towards its end, -1 when it moved towards its start.
+     */
+    private int mScrollDirection = 1;
+    private int mLastFirstVisible = 0;
+    /**
+     * The visible range and item count the last image task was started for. -1 makes the next
+     * layout at rest start a new task.
+     */
+    private int mRequestedFirst = -1;
+    private int mRequestedLast = -1;
+    private int mRequestedTotal = -1;
+    private DataSetObserver mDataSetObserver;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +88,21 @@
         // scroll listener to recognize its status
         mListView.setOnScrollListener(this);
 
+        // A reload of the data may bind rows whose images are not cached. Forgetting the range
+        // lets the next layout at rest start an image task for them.
+        mDataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                forgetRequestedRange();
+            }
+
+            @Override
+            public void onInvalidated() {
+                forgetRequestedRange();
+            }
+        };
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+
         // if an artist was given as an argument, we select items by it
         Bundle args = getArguments();
         if (args != null) {
@@ -79,6 +113,28 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // While paused, other screens may have pushed this list's images out of the cache, and
+        // rows left waiting are checked again.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            startImageLoadTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // no decoding for a list that is not in the foreground
+        stopImageLoadTask();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null && mDataSetObserver != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mDataSetObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -217,15 +273,23 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        mScrollState = scrollState;
+
         // Images are decoded only when scrolling stops, never while the list is moving.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             startImageLoadTask();
+        } else {
+            // the range the running task was given is no longer on screen
+            stopImageLoadTask();
         }
     }
 
     private void startImageLoadTask() {
         // Cancels the previous task so two tasks never fill the same rows.
         stopImageLoadTask();
+        mRequestedFirst = mListView.getFirstVisiblePosition();
+        mRequestedLast = mListView.getLastVisiblePosition();
+        mRequestedTotal = mListView.getCount();
         mImageLoadTask = new ImageLoadTask().execute();
     }
 
@@ -235,8 +299,32 @@
         }
     }
 
+    private void forgetRequestedRange() {
+        mRequestedFirst = -1;
+        mRequestedLast = -1;
+        mRequestedTotal = -1;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // we do  not use this method
+
+        // remember the direction, so that the rows decoded ahead are the ones coming next
+        if (firstVisibleItem > mLastFirstVisible) {
+            mScrollDirection = 1;
+        } else if (firstVisibleItem < mLastFirstVisible) {
+            mScrollDirection = -1;
+        }
+        mLastFirstVisible = firstVisibleItem;
+
+        // The list also reports here after each layout, e.g. once loaded data is shown. Rows laid
+        // out while the list is at rest get their images without waiting for a scroll.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && totalItemCount > 0 && visibleItemCount > 0) {
+            int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            if (firstVisibleItem != mRequestedFirst || lastVisibleItem != mRequestedLast
+                    || totalItemCount != mRequestedTotal) {
+                startImageLoadTask();
+            }
+        }
     }
 
     /**
@@ -262,21 +350,57 @@
     private class ImageLoadTask extends AsyncTask<Void, Object, Void> {
         private int mStart;
         private int mEnd;
+        private int mAheadStart;
+        private int mAheadEnd;
+        private int mAheadDirection;
 
         @Override
         protected void onPreExecute() {
             // The visible range is read once, on the main thread. Rows that scroll into view later
-            // wait for the next idle state.
+            // wait for the next idle state, unless they were decoded ahead.
             mStart = mListView.getFirstVisiblePosition();
             mEnd = mListView.getLastVisiblePosition();
+            mAheadDirection = mScrollDirection;
+
+            // The rows ahead are limited to one screenful and to the room the cache has left
+            // beside the visible rows, so that decoding them never pushes out what is on screen.
+            int visibleCount = mEnd - mStart + 1;
+            int aheadCount = Math.min(visibleCount, mImageCacher.getCapacity() - visibleCount);
+            if (aheadCount <= 0) {
+                mAheadStart = 0;
+                mAheadEnd = -1;
+            } else if (mAheadDirection > 0) {
+                mAheadStart = mEnd + 1;
+                mAheadEnd = Math.min(mEnd + aheadCount, mListView.getCount() - 1);
+            } else {
+                mAheadStart = Math.max(mStart - aheadCount, 0);
+                mAheadEnd = mStart - 1;
+            }
         }
 
         @Override
         protected Void doInBackground(Void... param) {
 
+            // the rows on screen come first
             for (int i = mStart; i <= mEnd; ++i) {
                 if (!isCancelled()) {
                     setBitmap(i);
+                }
+            }
+
+            // Then the rows the last scroll was heading to, nearest first. Their updates find no
+            // tagged view, so they only fill the cache.
+            if (mAheadDirection > 0) {
+                for (int i = mAheadStart; i <= mAheadEnd; ++i) {
+                    if (!isCancelled()) {
+                        setBitmap(i);
+                    }
+                }
+            } else {
+                for (int i = mAheadEnd; i >= mAheadStart; --i) {
+                    if (!isCancelled()) {
+                        setBitmap(i);
+                    }
                 }
             }
 
